The pinyin knowledge tests check less than they appear to. A list row that started an extra screen would only fail at the next row's check, under the wrong row. A link whose dialog does not appear fails with a bare NullPointerException. A link that opened another link's dialog, or a dismissed dialog that stayed behind its tag, would go unnoticed. The letter table test taps just one letter. The tests should catch each of these at its source: one screen per row, each dialog found, distinct and gone after dismissal, and every shown letter read aloud exactly once.

The list test taps rows 0 to 2. After each tap it takes one started intent and compares its class name with RenshiPinyin, PinYinZiMuBiao or PinYinYiJieBiao. `getNextStartedActivity` pops one intent from a queue, so the test checks that the first intent after each tap is the right one. It never checks that the tap started nothing else. Suppose row 0 started RenshiPinyin and also some second screen. Row 0's assertion would pass. Row 1's pop would then return the stray intent, and the failure would be reported as a PinYinZiMuBiao mismatch at row 1, not at the row that caused it. I want a null check on the queue right after each row's comparison, so the failure lands on the row that caused it. For the same reason I also check the queue once before the loop, so that anything the list started on its own does not leak into row 0.

The link test clicks each of link1 to link4. It idles the main looper and looks up a DialogFragment under the empty tag. Then it checks that the flattened text holds one expected substring. If a click shows nothing, `findFragmentByTag("")` returns null. The cast passes, and `dialog.getView()` throws a NullPointerException that names neither the link nor the cause. A null check that names the link number turns that into a readable failure.

The content check is also weaker than the test name suggests. "Each link shows its syllables" is only half proven by checking that dialog i contains expected[i]. Suppose link2 were wired to a dialog that lists both the double-letter and the single-letter syllables. Its text would contain "双拼音节有：de、 shi", and it would pass while also holding "单拼拼音有：a、 o". A builder that appends every section into one dialog would pass all four checks. So for each dialog I also assert that none of the other three expected substrings appear. The four headings (单拼, 双拼, 三拼, 整体认读) are different words, so a correct dialog cannot hold another link's heading by accident.

The comment above the dismissal says the looper is idled so that the next lookup finds the next dialog and not this one. Nothing checks that promise. If dismissal left the fragment attached under the empty tag, the next lookup might return the old dialog. The containment check would then blame link2's dialog for lacking link2's heading while printing link1's text, which is misleading. Asserting that the empty tag resolves to nothing right after the dismissal and idle both proves the comment and keeps the later failures honest. I keep the existing comment and add one that states the new check.

For the letter table, the current test taps only the second letter of the first group and expects exactly one MediaPlayer. A letter whose click listener is missing, or one that creates two players, would slip through unless it happened to be that letter. I add a separate test rather than widen the existing one. The existing test pins down something specific, that setup itself creates no player, and I want to keep that as it is. The new test installs the same create listener before `Robolectric.setupActivity` and walks every group row the outer recycler has laid out. In each row it walks every letter in the nested recycler with the same id and taps it. After each tap it asserts that the player count equals the number of taps so far. A letter that reads nothing or reads twice then fails at its own tap, and the message names the group and letter index.

There is a vacuous-pass risk in that loop. If no rows were laid out, it would tap nothing and pass. The existing test already relies on the first group having at least two laid-out letters, since it taps index 1. So I finish with an assertion that at least two taps happened. The test also relies on every group row holding a nested recycler under the same id as the first row. That is probably how the group layout is shared, but the first run has to confirm it.

I considered scrolling the outer and inner lists to reach letters that are not laid out. That would need a scrolling helper this file does not have, and it is more than the question needs. The tall `w480dp-h1200dp` qualifier already exists to lay out as much of the screen as possible. Testing every laid-out letter is the honest scope, and the test comment says so.

Two worked examples. For the list, suppose row 0 starts RenshiPinyin plus a stray screen X. Today row 0 passes and row 1 fails with "expected PinYinZiMuBiao but was X". With the new lines, row 0 fails on the null check. For the links, suppose link2 shows one dialog containing "单拼拼音有：a、 o" and "双拼音节有：de、 shi". Today it passes. With the new lines, the exclusion check fails for j = 0 and prints the whole dialog text. For the letters, suppose the first group has letters at indices 0, 1 and 2 and index 2 has no listener. Today the test passes, because it only taps index 1. The new test reports "group 0, letter 2" with an expected count of 3 and an actual count of 2.

Every existing assertion stays. The only additions outside the test bodies are the `assertFalse`, `assertNotNull` and `assertNull` static imports. I also update the class comment so it no longer describes the letter coverage as a single letter.

@@ -7,6 +7,9 @@
 package com.dorvafen.pinyin.ui.mime.pinyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 7: the knowledge list, RenshiPinyin's four dialogs, and a letter of the table read aloud. */
+/**
+ * Job 7: the knowledge list, RenshiPinyin's four distinct dialogs, and the letters of the table
+ * read aloud, one player per tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1200dp")
 public class PinyinKnowledgeTest {
@@ -36,12 +42,17 @@
     public void listOpensTheThreeScreens() {
         PinyinActivity activity = Robolectric.setupActivity(PinyinActivity.class);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // List rows 0 to 2 open these three screens in this order.
+        // Opening the list itself starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // List rows 0 to 2 open these three screens in this order, and each row opens only its own.
         Class<?>[] screens = {RenshiPinyin.class, PinYinZiMuBiao.class, PinYinYiJieBiao.class};
         for (int i = 0; i < screens.length; i++) {
             PinyinExerciseTest.tap(recycler, i);
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is queued behind this row's screen, so a stray start fails here and not
+            // at the next row.
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
         }
         // The syllable table is built directly, not from the list's intent. The "b：" row uses a
         // full-width colon.
@@ -62,12 +73,21 @@
             // Each dialog is found under an empty tag once the looper has committed its
             // transaction.
             DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+            assertNotNull("link " + (i + 1) + " showed no dialog", dialog);
             String text = PinyinExerciseTest.texts(dialog.getView());
             assertTrue(text, text.contains(expected[i]));
+            // The dialog belongs to this link alone: none of the other links' lists appear in it.
+            for (int j = 0; j < expected.length; j++) {
+                if (j != i) {
+                    assertFalse(text, text.contains(expected[j]));
+                }
+            }
             // The dialog is dismissed and the looper idled so that the next lookup under the empty
             // tag finds the next link's dialog and not this one.
             dialog.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is left under the empty tag once the dismissal has been committed.
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
         }
     }
 
@@ -85,4 +105,26 @@
         letters.getChildAt(1).performClick();
         assertEquals(1, players.size());
     }
+
+    @Test
+    public void everyShownLetterReadsItself() {
+        List<Object> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        PinYinZiMuBiao activity = Robolectric.setupActivity(PinYinZiMuBiao.class);
+        RecyclerView groups = activity.findViewById(R.id.recycler);
+        // Every letter laid out in every group row is tapped in turn. Each tap must create exactly
+        // one more player, so a letter that reads nothing or reads twice fails at its own tap.
+        int taps = 0;
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            RecyclerView letters = groups.getChildAt(g).findViewById(R.id.recycler);
+            for (int l = 0; l < letters.getChildCount(); l++) {
+                letters.getChildAt(l).performClick();
+                taps++;
+                assertEquals("group " + g + ", letter " + l, taps, players.size());
+            }
+        }
+        // The first group alone lays out at least two letters, so the loops cannot pass without
+        // tapping anything.
+        assertTrue(taps >= 2);
+    }
 }
